When a chapter row is reused for another chapter while its progress is still counting up, the earlier count keeps running and can leave the wrong percentage and bar fill on the new chapter. A chapter without progress can also keep showing the percentage of the chapter that had the row before. Each row should only ever reflect the chapter it is currently bound to: earlier counts must stop affecting it, the bar should begin empty, and a chapter without progress should show neither bar nor percentage. The count-up for chapters with progress should otherwise look as it does now.

The holder treats each call to bindItem as if the row were new. For a chapter with progress, setProgress builds a ValueAnimator from 0 to the value and starts it 100 ms later through runDelayed. The animator exists only as a local variable, so once setProgress returns, a later bind has no means of stopping it. NewHireChaptersActivity creates these holders from an itemView, probably for a recycling list, so the same holder can be bound to one chapter after another.

The fault is easiest to see with two chapters. Suppose a row is bound to a chapter at 75 and, 300 ms later, to one at 20. The first animator starts at about 100 ms and runs for 750 ms, until about 850 ms. The second starts at about 400 ms and runs for 200 ms, until about 600 ms. While both run, they write alternately to courseProgress and courseScore. After 600 ms only the first is left, so the row for the 20% chapter finishes with a bar at 75 and the label "75%".

A chapter whose progress is null has a related problem. The else branch only makes the bar INVISIBLE and never touches courseScore. If the row previously held the 75 chapter, its label stays on screen, and an unfinished animator even goes on counting up to "75%" beside a chapter that has no progress at all.

The cure is for the holder to remember which count-up belongs to the current chapter. I keep it in a countUp property, and bindItem calls stopCountUp before doing anything else, which cancels the animator and clears the property. Cancelling leaves the bar and label at the last values written, but that does no harm, because the rest of the bind either sets both again or hides both. In the example, the 75 animator is cancelled at 300 ms, and the row settles on 20 and "20%" at about 600 ms.

Cancelling alone is not enough, because a rebind can also fall inside the 100 ms delay. At that point the old animator has not started, so cancel has no effect on it, and the delayed block would start it afterwards. The block therefore compares countUp with the animator it captured and does nothing if they differ. The identity comparison also covers two binds with the same percentage, since each bind creates its own animator. The gauge animation sits behind the same check, so an outdated bind no longer triggers it either.

I considered setting startDelay on the animator and starting the gauge from an animation listener. That would remove the check, but cancelling a ValueAnimator during its start delay can still notify its listeners of a start, which would set off the gauge for a chapter that is no longer bound. Keeping runDelayed also leaves the existing timing as it is. A gauge animation that is already running is left alone: every bind passes animate the same arguments, so an overlap involves no value that belongs to a particular chapter.

Two leftovers remain once the animators are under control. During the delay, a reused bar would still show the previous chapter's fill, so setProgress puts courseProgress back to 0 right away. The label keeps its present behaviour of showing the final percentage until the count begins. For a null progress, the label now becomes INVISIBLE together with the bar, which keeps its layout space, and the other branch has to make it VISIBLE again, or a reused row would lose its percentage for good.

Since the bar and the label are now used in both methods and in the update listener, I look them up once when the holder is constructed. The listener currently calls findViewById twice on every frame, and this removes those calls. Both properties are nullable, in line with the safe calls that most of these lines already use. The one difference is setTextColor, which currently fails on a layout without courseScore and would now be skipped. The constructor keeps its single itemView parameter, so the activity's lambda still compiles.

A test should bind one holder twice and let the main looper run past both durations. Going from 75 to 20 should end at 20 and "20%", both when the second bind comes within the first 100 ms and when it comes in the middle of the count. Going from 75 to null should leave both views INVISIBLE with the label no longer changing, and a further bind to 100 should make both visible again and finish at "100%". It is also worth asserting that the bar reads 0 immediately after a rebind.

@@ -3,8 +3,9 @@
  * progress bar and percentage label. bindItem decides whether the bar is shown and hands the
  * integer progress to setProgress. setProgress colours the bar and label by completion, then
  * counts both up from 0 to the value. The count starts 100 ms later, together with an alpha
- * animation on the gauge view. Rows without progress hide the bar as INVISIBLE, so it still takes
- * up its layout space.
+ * animation on the gauge view. A row can be bound again to another chapter, so every bind first
+ * stops the count-up of the previous one. Rows without progress hide the bar and the label as
+ * INVISIBLE, so both still take up their layout space.
  */
 package com.taltaza.io.adapter.viewHolder
 
@@ -28,35 +29,46 @@
 
 class NewHireChapterViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<NewHireChapter>(itemView) {
 
+    private val courseProgress: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.courseProgress)
+    private val courseScore: ThemingTextView? = itemView.findViewById<ThemingTextView>(R.id.courseScore)
+
+    // The count-up of the chapter bound right now, or null when that chapter has no progress.
+    private var countUp: ValueAnimator? = null
+
     override fun bindItem(item: NewHireChapter) {
+        stopCountUp()
         itemView.findViewById<TextView>(R.id.courseName)?.text = item.title
-        // With no progress, the animation path is skipped entirely and only the bar is hidden.
+        // With no progress, the animation path is skipped entirely and the bar and label are hidden.
         if(item.progress != null) {
             val progress = item.progress.toInt()
             val context = itemView.context
-            itemView.findViewById<ProgressBar>(R.id.courseProgress)?.visibility = View.VISIBLE
+            courseProgress?.visibility = View.VISIBLE
+            courseScore?.visibility = View.VISIBLE
             setProgress(progress, context, itemView)
         } else {
-            itemView.findViewById<ProgressBar>(R.id.courseProgress)?.visibility = View.INVISIBLE
+            courseProgress?.visibility = View.INVISIBLE
+            courseScore?.visibility = View.INVISIBLE
         }
     }
 
     private fun setProgress(currentProgress: Int, context: Context, itemView: View) {
         // The label shows the final percentage until the delayed animator starts and rewrites it
         // frame by frame from 0%.
-        itemView.findViewById<ThemingTextView>(R.id.courseScore)?.text = "$currentProgress%"
+        courseScore?.text = "$currentProgress%"
 
-        val bar = itemView.findViewById<ProgressBar>(R.id.courseProgress)
+        // A reused bar still holds the fill of the previous chapter, so it is emptied until the
+        // count-up starts.
+        courseProgress?.progress = 0
 
         // Only exactly 100 gets the completed colour, so 99 is still drawn with the incomplete
         // colour.
         val color = if (currentProgress == 100) R.color.completedBarColor else R.color.inCompletedBarColor
         // SRC_IN replaces the drawable's colours with the chosen one while keeping its shape, so
         // the whole bar takes that colour.
-        bar?.progressDrawable?.setColorFilter(
+        courseProgress?.progressDrawable?.setColorFilter(
                 ContextCompat.getColor(context, color), android.graphics.PorterDuff.Mode.SRC_IN)
 
-        itemView.findViewById<ThemingTextView>(R.id.courseScore).setTextColor(ContextCompat.getColor(context, color))
+        courseScore?.setTextColor(ContextCompat.getColor(context, color))
 
         val animator = ValueAnimator.ofInt(0, currentProgress).apply {
             // The duration is 10 ms per percent in integer math, so 75 runs for 750 ms and 0 runs
@@ -66,18 +78,29 @@
             // them in step.
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Int
-                itemView.findViewById<ProgressBar>(R.id.courseProgress)?.progress = progress
-                itemView.findViewById<ThemingTextView>(R.id.courseScore)?.text = "$progress%"
+                courseProgress?.progress = progress
+                courseScore?.text = "$progress%"
             }
         }
+        countUp = animator
 
         // Start the progress animation after a short delay
         runDelayed(100) {
-            // animate is given the gauge view and the ALPHA property and runs alongside the
-            // count-up.
-            animator.start()
-            animate(context, itemView.findViewById(R.id.gauge), 1f, .75f, 200f,
-                    DynamicAnimation.ALPHA).start()
+            // The row may have been bound again during the delay, so only the count-up that is
+            // still current may start.
+            if (countUp === animator) {
+                // animate is given the gauge view and the ALPHA property and runs alongside the
+                // count-up.
+                animator.start()
+                animate(context, itemView.findViewById(R.id.gauge), 1f, .75f, 200f,
+                        DynamicAnimation.ALPHA).start()
+            }
         }
     }
+
+    // Cancels a running count-up and, by clearing countUp, keeps a delayed one from starting.
+    private fun stopCountUp() {
+        countUp?.cancel()
+        countUp = null
+    }
 }
